The coroutine that pushes the camera screen's event update into the camera and event view models compares the update against the value held in `$selectedDateState`, but it never writes that value. Unless something else happens to set it, every rerun with the same event initializes both view models again and resets the guest count. The comment claiming that an unchanged event sends nothing therefore depends on outside code. After a sync, the coroutine should itself remember which event it pushed, so that reruns with an unchanged event are quiet. A sync that fails partway should be retried on the next run.

Today `invokeSuspend` reads the `InstantCameraState` from `$eventState` and takes its event update. It returns early when that update is null. Otherwise it compares the update with `$selectedDateState.getValue()` using `EventModel.equals`. When they differ, it sends `InitArg` to `$repository`, then `InitEvent` and `UpdateNumberOfGuest` to `$viewModel`. Nothing in the coroutine ever writes `$selectedDateState`. The constructor receives it as a `MutableState`, but the field is declared as a read-only `State`.

That is the gap. The comment says rerunning with an unchanged event sends nothing, which only holds if some other code copies the event into `$selectedDateState` after each sync. If nothing does, the stored value stays wherever it started. Say it starts as null and the camera state carries an event E1 with a guest count of 4. The first run sends all three actions. A recomposition that relaunches the effect with the same E1 sends all three again, because null still differs from E1. Each `InitEvent` followed by `UpdateNumberOfGuest` puts the guest count back to 4, so any change the user made in between is lost.

I want the coroutine to own this bookkeeping. After it pushes an event, it records that event in the same state it compares against. With the change, the first run with E1 sends the three actions and stores E1. A second run with E1 finds it equal and sends nothing. A later update E2 with 6 guests differs from E1, so it is sent and E2 is stored.

The public field `$selectedDateState` keeps its name and its `State` type, because other code may read it. Instead of casting it back at every write, I keep a private `MutableState` reference to the same object, assigned in the constructor from the `selectedDateState` parameter. That parameter is already a `MutableState`, so no cast or new import is needed. `create` passes the same object through as before, so every copy of the coroutine writes the state the screen holds.

Ordering matters for failures. I store the event only after all three actions have been sent. If `handleAction` or either `processAction` throws, the stored value keeps the previous event, and the next run sees a difference and retries the whole sequence. Storing first would mark a half-applied sync as done, leaving the event view model without its guest count and no path to recovery. The order of the three actions stays exactly as it is, with `InitEvent` before `UpdateNumberOfGuest`.

A null event update still returns before anything happens. I deliberately do not clear the stored value in that case. Clearing it would make the next non-null update that equals the old one re-initialize both view models, and the current comment promises that a missing update touches neither of them.

To keep `invokeSuspend` readable, I split it into two private helpers. `isAlreadySynced` wraps the equality check, now phrased against the recorded value. `pushToViewModels` holds the three calls with the ordering comment kept beside them. `invokeSuspend` then reads as: fetch the update, bail on null, bail if already synced, push, record. I also fix the file header, which describes the comparison but not the recording, and reword the comparison comment so it no longer implies the stored value is maintained elsewhere.

One visible difference for callers is that `$selectedDateState` now changes after each successful sync. Its name suggests a selected date, but the comparison already treats its content as an `EventModel`. It probably holds the last synced event, but code that reads it elsewhere still has to be checked. A test should run the coroutine twice with the same update and assert that each view model receives its actions only once. It should also switch to a different update and assert that a new sync happens and the state holds the new model. Finally, it should make `handleAction` throw and assert that the state keeps its old value so the next run retries.

@@ -2,7 +2,8 @@
  * Coroutine body that pushes the event update from the camera screen state into both view models
  * when it differs from the value in $selectedDateState. It reads the InstantCameraState from
  * $eventState. Only on a change does it initialize the camera view model, then the event view
- * model, and then set the guest count.
+ * model, and then set the guest count. After all three actions have been sent it records the
+ * event in $selectedDateState, so a rerun with the same event sends nothing.
  */
 package app.event;
 
@@ -24,6 +25,8 @@
     public final State $eventState;
     public final State $selectedDateState;
     public final CameraViewModel $repository;
+    // Writable view of $selectedDateState, used to record the last event pushed to the view models.
+    private final MutableState syncedEventState;
 
     public SyncSelectedEventCoroutine(CameraViewModel cameraViewModel,
             EventViewModel eventViewModel, MutableState eventState,
@@ -33,6 +36,7 @@
         this.$viewModel = eventViewModel;
         this.$eventState = eventState;
         this.$selectedDateState = selectedDateState;
+        this.syncedEventState = selectedDateState;
     }
 
     @Override
@@ -58,15 +62,27 @@
         if (eventModel == null) {
             return unit;
         }
-        // Comparison uses EventModel.equals against the stored value; equal values skip all three
-        // actions, so rerunning with an unchanged event sends nothing.
-        if (!eventModel.equals(this.$selectedDateState.getValue())) {
-            this.$repository.handleAction(new InitArg(eventModel));
-            // InitEvent is sent before UpdateNumberOfGuest, so the guest count from the same model
-            // is applied after initialization.
-            this.$viewModel.processAction(new InitEvent(eventModel));
-            this.$viewModel.processAction(new UpdateNumberOfGuest(eventModel.getNumberOfGuest()));
+        // Comparison uses EventModel.equals against the last recorded value; equal values skip all
+        // three actions, so rerunning with an unchanged event sends nothing.
+        if (isAlreadySynced(eventModel)) {
+            return unit;
         }
+        pushToViewModels(eventModel);
+        // The event is recorded only after all three actions were sent, so a failing action keeps
+        // the previous value and the next run retries the whole sync.
+        this.syncedEventState.setValue(eventModel);
         return unit;
     }
+
+    private boolean isAlreadySynced(EventModel eventModel) {
+        return eventModel.equals(this.syncedEventState.getValue());
+    }
+
+    private void pushToViewModels(EventModel eventModel) {
+        this.$repository.handleAction(new InitArg(eventModel));
+        // InitEvent is sent before UpdateNumberOfGuest, so the guest count from the same model
+        // is applied after initialization.
+        this.$viewModel.processAction(new InitEvent(eventModel));
+        this.$viewModel.processAction(new UpdateNumberOfGuest(eventModel.getNumberOfGuest()));
+    }
 }
